When a reader posts or deletes a comment, the news item's comment count can only be replaced as raw text, so every screen has to do its own arithmetic on a string. Let the item move its own comment count up or down, never below zero, leaving missing or non-numeric counts untouched and saying whether anything changed. Serialized copies from earlier builds need not stay readable.

The comment count is held as a String, and setNews_comment_num simply stores whatever it receives. That suits text arriving from a server, but not a count that moves while the item is on screen. The adapter hands the value from getNews_comment_num straight to a text view, so after a new comment the label stays stale unless some caller reads the text, parses it, adds one and writes it back. Each such caller would also have to decide what to do with null or odd text.

I want that arithmetic next to the field. Turning the field into an int would be tidier on paper, but it would break the existing accessors and lose the difference between an unset count and zero. Parsing inside the setter would change what today's callers store. A separate method, adjustNews_comment_num, leaves both alone. It takes a signed delta rather than only adding one, because deleting a comment is the same operation in the other direction.

The result has a floor of zero, since a negative comment count means nothing to a reader. A null count stays null: the item does not know its total, and claiming "1" after one new comment could be wrong. Text that is not a plain integer, such as "999+", also stays as it is, because the exact number behind it is unknown. I parse as an int but add in a long, so the sum cannot wrap even at the int limit. The boolean result lets a caller skip redrawing a row when the text is the same.

Take a stored count of "8". At present a caller that wants nine has to work out "9" itself and pass it to the setter; with the new method, a delta of 1 stores "9" and returns true. For "0" and a delta of -1, naive caller arithmetic would store "-1", while the method keeps "0" and returns false. Tests should pin down those two cases, plus null and "999+" each returning false with the value unchanged, and " 8 " with a delta of 1 becoming "9".

The class comment says no method parses anything, which stops being true, so it needs rewording. It also ties the computed serialization ID to field changes only, yet a public method feeds into that ID as well. Adding this one therefore makes copies serialized by an earlier build unreadable. The items are probably only passed around within a running app, but whether any are written to disk still has to be checked. I would not declare an arbitrary serialVersionUID here, because it would not match the earlier computed value either. The screen that posts comments still has to call the method and refresh its row, which is separate work.

@@ -1,11 +1,12 @@
 /*
  * Holds one hot-news row together with one comment on it: title, date, counts, commenter fields, a
  * like flag, a source tag and a detail address. Every field is an independent String except type,
- * an int that reads 0 until it is set, and no method parses or validates anything. Its like flag
- * is named like_flg with accessors getLike_flg and setLike_flg, so code that copies data from a
- * class using flg_like must map the names by hand. The class is Serializable without a declared
- * serialVersionUID, so field changes alter the computed ID and stop earlier serialized copies from
- * being read.
+ * an int that reads 0 until it is set. The getters and setters parse and validate nothing; only
+ * adjustNews_comment_num reads a count as a number. Its like flag is named like_flg with accessors
+ * getLike_flg and setLike_flg, so code that copies data from a class using flg_like must map the
+ * names by hand. The class is Serializable without a declared serialVersionUID, so changes to
+ * fields or public methods alter the computed ID and stop earlier serialized copies from being
+ * read.
  */
 package com.dranoto.news.model;
 
@@ -181,4 +182,27 @@
     public void setNews_comment_num(String news_comment_num) {
         this.news_comment_num = news_comment_num;
     }
+
+    /**
+     * Moves the comment count by delta, which is negative when comments are deleted; the result
+     * never drops below zero. A count that is null or not a plain integer is left as it is.
+     * Returns true only when the stored text changed.
+     */
+    public boolean adjustNews_comment_num(int delta) {
+        if (news_comment_num == null) {
+            return false;
+        }
+        long count;
+        try {
+            count = Integer.parseInt(news_comment_num.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String adjusted = String.valueOf(Math.max(0L, count + delta));
+        if (adjusted.equals(news_comment_num)) {
+            return false;
+        }
+        news_comment_num = adjusted;
+        return true;
+    }
 }
